The four column headers of a ticket card (event, date, location, participant) always come from the app's own translations. A channel that sends a cinema or train ticket cannot call the first column "Film" or "Train", although other parts of the card follow its style data. Let the style data carry an optional `headerLabels` object with text entries `event`, `date`, `location` and `participant`, each replacing the matching header. Any entry that is missing, blank or not text must keep today's translated header, and cards without `headerLabels` must look exactly as they do now.

The constructor of TicketHeaderSection receives two things, the channel context and a style map, and hands both to the superclass. The four header fields are then filled only from the context: each one is the result of translate for a fixed UiStringKey. Nothing in those assignments looks at the map, so whoever sends the card has no say in what the columns are called. The only influence on the text is whatever language the context's strings are in.

That is a real gap for a ticket card, because "ticket" covers many things. A generic event heading suits a concert, but reads oddly above a film title or a train number, and a participant heading is not always the right word for a passenger. The sender knows which word fits; the app cannot infer it. The style map is already the channel's way of shaping this card, and the constructor already has it in hand, so it is the natural place for the wording to arrive.

I want the resolution to happen where the fields are assigned, not at the point of display. TicketBinding reads ticketEventHeader, ticketDateHeader, ticketLocationHeader and ticketParticipantHeader straight from the style object, so if the fields already hold the chosen text, the binding needs no change. The fields stay public final String with the same names. Letting the binding decide would spread knowledge of the map's layout into a class that today only copies finished values.

For the shape of the data I prefer one nested object, headerLabels, over four separate top-level entries. The same map goes to the superclass, which probably looks up its own attributes in it by name, and a single new name is less likely to collide with one of those than four would be. It also lets the inner names stay short: event, date, location, participant. I considered adding StyleAttribute constants, but that enlarges a shared type for something only this card needs, and the way attributes are resolved there is probably geared to colours and flags, not free text. Whether the superclass silently ignores an entry it does not know still has to be checked; I expect that it does.

The map may be null. TicketPageViewModel passes null when the ticket has no data map, and otherwise passes the "style" value converted to a Map. So the lookup has to treat a null map as "no labels", and a headerLabels entry that is not itself a map in the same way. Returning an empty map in both cases keeps the four assignments uniform, with no null test at each of them.

Each header is decided separately. If the sender supplies only event, the other three keep their translations. A value counts only if it is a String with something left after trimming; a number, a nested object, an empty string or plain spaces all fall back. I do not want a blank to mean "hide this header", because an empty heading above a value looks like a fault, and hiding would be a layout matter for the view. The supplied text is used trimmed, so stray spaces around it do not reach the card.

Take a style map holding headerLabels with event set to "Film" and date set to two spaces. Under the present lines both entries go unread by these assignments: ticketEventHeader is the translation for TICKET_EVENT_HEADER and ticketDateHeader the one for TICKET_DATE_HEADER. Under the new lines ticketEventHeader is "Film", while ticketDateHeader is still the translation, since nothing remains of the two spaces, and location and participant are translated too because they are absent. With a null map, or one without headerLabels, all four fields hold the translations, as now.

I keep calling translate for all four keys, even when a label replaces the result. It makes the fallback a plain argument and leaves the calls to the context as they are. The cost is at most four string lookups that go unused, once per style object, which does not justify a supplier or a branch around each call.

There is one consequence to accept: a supplied label is shown as sent, in whatever language the sender chose, next to headers translated by the app. A sender who replaces one label for an audience in another language should probably replace all four. The upper-case flag is resolved independently of the labels, and the binding copies it alongside the headers, so a custom label is probably capitalised just as a translated one is. I leave that alone, because it keeps the columns consistent. The class comment says the four strings are translated from the context, which becomes only half true, so it has to mention the replacement.

Tests should pin down the fallback most of all: a null map, a map without headerLabels, and a headerLabels value that is a plain string must each give the four translations. Then one label alone must change only its own field, all four must each land in the matching field, " Film " must come out as "Film", and a blank or numeric entry must leave the translation in place. It is also worth checking with a real card payload that the converted map carries nested objects as Map and texts as String, since the instanceof tests depend on it; if it wraps them in some other type, the labels would be ignored and the translations shown.

@@ -1,7 +1,8 @@
 /*
  * Card style for a ticket header that resolves its labels and flags once, in the constructor. It
- * translates four header strings from the channel context and reads UPPER_CASE_META, defaulting to
- * true. The close icon is resolved lazily through a shared CloseLabelSupplier.
+ * translates four header strings from the channel context, lets the headerLabels entry of the style
+ * map replace any of them, and reads UPPER_CASE_META, defaulting to true. The close icon is
+ * resolved lazily through a shared CloseLabelSupplier.
  * defaultPropertyAliases points title, body and meta text colors at LIGHT_TEXT_COLOR and the
  * background at THEME_COLOR. getColumnCount returns a fixed value.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -28,9 +30,22 @@
 
 public final class TicketHeaderSection extends CardStyle {
     /**
+     * Style map entry with the card's own header texts: an object keyed by the four names below.
+     */
+    private static final String HEADER_LABELS = "headerLabels";
+    private static final String EVENT_LABEL = "event";
+    private static final String DATE_LABEL = "date";
+    private static final String LOCATION_LABEL = "location";
+    private static final String PARTICIPANT_LABEL = "participant";
+
+    /**
      * Resolved only on first access, via CloseLabelSupplier.INSTANCE.
      */
     public final Lazy<LocalImageResource> closeAction;
+    /**
+     * Like the other three headers, holds the card's own text if the style map supplies one and
+     * the translated default otherwise.
+     */
     public final String ticketDateHeader;
     public final String ticketEventHeader;
     public final String ticketLocationHeader;
@@ -42,10 +57,11 @@
 
     public TicketHeaderSection(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map, null);
-        this.ticketEventHeader = channelContext.getStrings().translate(UiStringKey.TICKET_EVENT_HEADER);
-        this.ticketDateHeader = channelContext.getStrings().translate(UiStringKey.TICKET_DATE_HEADER);
-        this.ticketLocationHeader = channelContext.getStrings().translate(UiStringKey.TICKET_LOCATION_HEADER);
-        this.ticketParticipantHeader = channelContext.getStrings().translate(UiStringKey.TICKET_PARTICIPANT_HEADER);
+        Map<?, ?> headerLabels = findHeaderLabels(map);
+        this.ticketEventHeader = chooseHeader(headerLabels, EVENT_LABEL, channelContext.getStrings().translate(UiStringKey.TICKET_EVENT_HEADER));
+        this.ticketDateHeader = chooseHeader(headerLabels, DATE_LABEL, channelContext.getStrings().translate(UiStringKey.TICKET_DATE_HEADER));
+        this.ticketLocationHeader = chooseHeader(headerLabels, LOCATION_LABEL, channelContext.getStrings().translate(UiStringKey.TICKET_LOCATION_HEADER));
+        this.ticketParticipantHeader = chooseHeader(headerLabels, PARTICIPANT_LABEL, channelContext.getStrings().translate(UiStringKey.TICKET_PARTICIPANT_HEADER));
         this.closeAction = kotlin.LazyKt.lazy(CloseLabelSupplier.INSTANCE);
         Boolean upperCaseResolved = resolveBoolean(StyleAttribute.UPPER_CASE_META);
         // A missing setting (null) falls back to true, while an explicit false from the style map
@@ -71,6 +87,33 @@
     }
 
     /**
+     * Returns the card's own header texts, or an empty map if there is no style map or its
+     * headerLabels entry is missing or not an object.
+     */
+    private static Map<?, ?> findHeaderLabels(Map<String, ? extends Object> map) {
+        Object labels = map != null ? map.get(HEADER_LABELS) : null;
+        if (labels instanceof Map) {
+            return (Map<?, ?>) labels;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the trimmed text stored under the given name, or the translated header if that entry
+     * is missing, blank or not a string.
+     */
+    private static String chooseHeader(Map<?, ?> headerLabels, String name, String translated) {
+        Object label = headerLabels.get(name);
+        if (label instanceof String) {
+            String text = ((String) label).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return translated;
+    }
+
+    /**
      * Stateless supplier, kept as a single instance; each invoke asks IconType.CLOSE for its image
      * resource.
      */
